The on-screen keyboard does not edit where the user is pointing. The space key always adds its space at the end of the text, selected text is ignored by every key, and switching between letters and numbers sends the caret to the start while the next key works at the end. Correcting the middle of a code therefore puts characters in the wrong place. Every key should act on the selection or at the caret, the caret and selection should survive a layout switch, and reopening the dialog should leave the caret after the loaded text.

I start from what keyAction does with a key. It reads one number, the caret position, and builds the new text around it with substring. That covers ordinary characters and Backspace when nothing is selected and the layout has not just changed. Outside that case the position it uses is not the one the user sees.

The space key is the plainest case. Its branch sets the text to valorCampoDestino plus a space and never looks at pos. With "ABCD" and the caret at 2, pressing space gives "ABCD " today. The wanted result is "AB CD" with the caret at 3, which is what the branch for ordinary characters would already produce if space went through it.

The layout switch is worse, because two lines work against each other. mostrarTeclado ends by setting the caret to 0, and indCambioTeclado exists only to hide that: the next keyAction sees the flag and replaces pos with the text length. With "AB" and the caret at 1, pressing "123" and then "7" gives "AB7". The user was between A and B and expects "A7B". If the user taps a new position after switching, the flag still wins and the tap is ignored for one key.

This matters in ordinary use. The authorization code dialog opens the keyboard with type 6, where "123" leads to type 5 and "ABC" leads back, so a code mixing letters and digits has to pass through the switch. A correction made halfway through such a code is exactly where the caret jumps.

Selection is the third gap. getCaretPosition returns only the moving end of a selection. If "BC" in "ABCD" is selected from left to right, pos is 3, so "X" gives "ABCXD", and Backspace gives "ABD" by deleting only the C. If "AB" is selected from right to left, pos is 0 and Backspace deletes nothing at all, although two characters are highlighted. A field that shows a selection and then disregards it misleads the user.

All three come from the same cause: the place where a key acts is worked out separately from the field. Swing already keeps that place in campoDestino as a caret and a selection, and the same field object is used across layouts. So I make the field the only record of the position. keyAction stops holding its own pos, and indCambioTeclado has no job left once mostrarTeclado leaves the caret alone.

I consider keeping the flag and storing the old caret position beside it, to restore after the grid is rebuilt. That would repair the simple switch, but it would lose the selection and would still need care when the user taps the field between two keys. Not moving the caret in the first place is smaller and has no state to get out of step.

For the editing itself, everything reduces to replacing one stretch of text with another and leaving the caret after it. reemplazarTramo does that from a start, an end and the new text. insertarEnCursor passes it the two ends of the selection, and borrarEnCursor passes the same ends with no text, or widens them one character to the left when nothing is selected. With no selection both ends equal the caret, so plain typing keeps its results: "AB" with the caret at 1 and key "C" still gives "ACB" with the caret at 2, and Backspace there still gives "B" with the caret at 0.

JTextComponent.replaceSelection would also do most of this. I prefer setText followed by an explicit setCaretPosition, because that is how the method already works and because the default caret only follows document changes made on the event thread. An explicit position gives the same answer whichever thread makes the call. It also collapses any leftover selection, since setting the position moves both ends.

Reopening needs an explicit position too. getInstance copies the caller's text into campoDestino with setText and says nothing about the caret. Until now the type-change path was rescued by the flag, which made the first key land at the end. With the flag gone, that behaviour has to be stated directly, so cargarTexto replaces the whole content and leaves the caret behind it. The same applies when the type is unchanged, and a selection left from the previous use is cleared. With a caller text of "12" and a changed type, the first key "3" still gives "123", only now the caret is shown where the key acts.

Some behaviour I keep deliberately. Backspace with nothing to delete still increments contClean and makes its extra initTVAN call while the count is below maxClean; only the condition is sharper, because a selection that starts at 0 is now something to delete. The targets of "123" and "ABC" stay as they are: 6 goes to 5 and anything else to 2, 5 goes to 6 and anything else to 1. The test that keeps Cancelar, Aceptar and labels starting with a space from being typed stays word for word, as does the closing initTVAN call. One small difference follows from using the length of the inserted text: a label longer than one character would leave the caret after all of it, where pos + 1 stops after its first character.

Focus needs a thought. keyAction asks for focus on campoDestino before the switch, but rebuilding the content moves the entry panel to a new container, and the field probably loses focus on the way. Since the caret position now means something after a switch, cambiarTeclado asks for focus again once the grid is in place, so the caret should stay in view. The position itself does not depend on focus; it lives in the field's caret object.

One point still has to be checked on the terminals. If the look and feel in use selects the whole text when a field gains focus, the next key would replace everything, because selections now count. The standard Swing look does not do that as far as I know, so I accept it, but it deserves a try with a mouse and with a touch screen.

A test can drive keyAction and read the text and caret. It should pin space in the middle ("ABCD" at 2 gives "AB CD", caret 3), a switch in the middle ("AB" at 1, then "123" and "7", gives "A7B", caret 2), and the selection cases: "BC" in "ABCD" gives "AXD" for "X" with the caret at 2, and "AD" for Backspace with the caret at 1. The right-to-left selection of "AB" should give "CD" on Backspace. Backspace at 0 with no selection should leave the text alone, and reopening with a different type should put the caret at the end of the loaded text.

@@ -79,6 +79,10 @@
      * dialog, and actionOK writes the edited text back into it.
      */
     protected transient JFormattedTextField campoOrigen;
+    /**
+     * The dialog's own edit field. Its caret and selection are the only record of where the next
+     * key acts, and they are kept when the layout changes.
+     */
     protected transient JFormattedTextField campoDestino;
     protected boolean modal;
     protected transient String literalCampo;
@@ -142,8 +146,8 @@
             { "Cancelar", "2", "1" } };
     
     /**
-     * Row 4 of alfabetico1. "space" spans columns 0-7 and appends a space to the end of the text,
-     * not at the caret; Aceptar starts at column 8.
+     * Row 4 of alfabetico1. "space" spans columns 0-7 and types a space at the caret, or over the
+     * selection, like any other character; Aceptar starts at column 8.
      */
     protected transient String abLinea4[][] = {
             { "space", "8", "1" },
@@ -223,17 +227,12 @@
      */
     private transient Reminder reminder;
     
-    /**
-     * Set whenever the layout changes. mostrarTeclado moves the caret to 0, so the next keyAction
-     * works at the end of the text instead and then clears the flag.
-     */
-    private  boolean indCambioTeclado = false;
-    
     private transient WindowAdapter cierreVentana = null;
     
     /**
-     * Counts Backspace presses made with the caret at 0. Only while it is below maxClean (so on
-     * the first such press) does that branch call initTVAN an extra time.
+     * Counts Backspace presses that find nothing to delete, with no selection and the caret at 0.
+     * Only while it is below maxClean (so on the first such press) does that branch call initTVAN
+     * an extra time.
      */
     private int contClean = 0;
     
@@ -268,12 +267,11 @@
             instance.campoOrigen = campoOrigen;
             // The edit field starts from the caller's trimmed text, so campoOrigen must be
             // non-null here.
-            instance.campoDestino.setText(campoOrigen.getText().trim());
+            instance.cargarTexto(campoOrigen.getText().trim());
             // Only a change of type rebuilds the grid. Otherwise pack() alone resizes the dialog
             // for the reloaded title.
             if (tipoTeclado != instance.tipoTeclado) {
                 instance.tipoTeclado = tipoTeclado;
-                instance.indCambioTeclado = true;
                 instance.mostrarTeclado(tipoTeclado);
                 instance.end();
                 instance.setResizable(false);
@@ -588,73 +586,96 @@
     }
     
     /**
-     * Inserts or deletes at the caret, or switches layout, then restarts the inactivity timer.
+     * Types, deletes or switches layout, then restarts the inactivity timer. Characters, the space
+     * key and Backspace act on the selection when there is one, and at the caret otherwise.
      * Example: on "AB" with the caret at 1, key "C" gives "ACB" with the caret at 2, and Backspace
-     * instead gives "B" with the caret at 0.
+     * instead gives "B" with the caret at 0. On "ABCD" with "BC" selected, key "X" gives "AXD" with
+     * the caret at 2, and Backspace instead gives "AD" with the caret at 1.
      */
     protected void keyAction(String key)throws VposUniversalException {
-        String valorCampoDestino = "";
         campoDestino.requestFocusInWindow();
-        int pos = campoDestino.getCaretPosition();
-        valorCampoDestino = campoDestino.getText();
-        // After a layout change the caret is at 0, so the first key works at the end of the text
-        // instead.
-        if (indCambioTeclado){
-            pos = valorCampoDestino.length();
-            indCambioTeclado = false;
-        }
         if ("Backspace".equals(key)) {
+            borrarEnCursor();
+        }
+        else if ("space".equals(key)) {
+            insertarEnCursor(" ");
+        }
+        else if ("123".equals(key)) {
+            // From alfabetico2 (type 6) to numerico4 (type 5), and from any other type to
+            // numerico1 (type 2).
+            cambiarTeclado(tipoTeclado == 6 ? 5 : 2);
+        }
+        else if ("ABC".equals(key)) {
+            // From numerico4 (type 5) to alfabetico2 (type 6), and from any other type to
+            // alfabetico1 (type 1).
+            cambiarTeclado(tipoTeclado == 5 ? 6 : 1);
+        }
+        else if (!key.equals("Cancelar") && !key.equals("Aceptar")
+                && key.charAt(0) != ' ') {
+            insertarEnCursor(key);
+        }
+        // Runs after every key that reaches this point, so typing keeps the dialog from timing
+        // out.
+        TimerInactividadPresidents.initTVAN();
+    }
+    
+    /**
+     * Types the text over the selection. With no selection both ends are the caret position, so
+     * the text is inserted there and nothing is lost.
+     */
+    private void insertarEnCursor(String texto) {
+        reemplazarTramo(campoDestino.getSelectionStart(),
+                campoDestino.getSelectionEnd(), texto);
+    }
+    
+    /**
+     * Deletes the selection, or the character before the caret when nothing is selected.
+     */
+    private void borrarEnCursor() {
+        int inicio = campoDestino.getSelectionStart();
+        int fin = campoDestino.getSelectionEnd();
+        if (inicio == fin) {
             // With the caret at 0 there is nothing to delete, so only the counter changes.
-            if (pos > 0){
-                valorCampoDestino = valorCampoDestino.substring(0, pos - 1)
-                                    + valorCampoDestino.substring(pos);
-                campoDestino.setText(valorCampoDestino);
-                campoDestino.setCaretPosition(pos - 1);
-            } else {
+            if (inicio == 0) {
                 contClean++;
                 if (contClean < maxClean){
                     TimerInactividadPresidents.initTVAN();
                 }
+                return;
             }
-        }
-        else if ("space".equals(key)) {
-            campoDestino.setText(valorCampoDestino + " ");
-        }
-        else {
-            // "123" goes from alfabetico2 (type 6) to numerico4 (type 5), and from any other type
-            // to numerico1 (type 2).
-            if ("123".equals(key)) {
-                if (tipoTeclado == 6){
-                    tipoTeclado = 5;
-                } else {
-                    tipoTeclado = 2;
-                }
-                indCambioTeclado = true;
-                mostrarTeclado(tipoTeclado);
-            } else {
-                // "ABC" goes from numerico4 (type 5) to alfabetico2 (type 6), and from any other
-                // type to alfabetico1 (type 1).
-                if ("ABC".equals(key)) {
-                    if (tipoTeclado == 5) {
-                        tipoTeclado = 6;
-                    } else {
-                        tipoTeclado = 1;
-                    }
-                    indCambioTeclado = true;
-                    mostrarTeclado(tipoTeclado);
-                } else if (!key.equals("Cancelar") && !key.equals("Aceptar")
-                        && key.charAt(0) != ' ') {
-                    String textoTrasCursor = valorCampoDestino.substring(pos);
-                    valorCampoDestino = valorCampoDestino.substring(0, pos)
-                    + key + textoTrasCursor;
-                    campoDestino.setText(valorCampoDestino);
-                    campoDestino.setCaretPosition(pos + 1);
-                }
-            }
-        }
-        // Runs after every key that reaches this point, so typing keeps the dialog from timing
-        // out.
-        TimerInactividadPresidents.initTVAN();
+            inicio--;
+        }
+        reemplazarTramo(inicio, fin, "");
+    }
+    
+    /**
+     * Replaces the characters from inicio up to, but not including, fin and leaves the caret just
+     * after the new text, with nothing selected.
+     */
+    private void reemplazarTramo(int inicio, int fin, String texto) {
+        String valor = campoDestino.getText();
+        campoDestino.setText(valor.substring(0, inicio) + texto
+                + valor.substring(fin));
+        // Set explicitly, because the caret only follows setText by itself on the event thread.
+        campoDestino.setCaretPosition(inicio + texto.length());
+    }
+    
+    /**
+     * Replaces the whole edit text and leaves the caret at its end, ready to go on typing.
+     */
+    private void cargarTexto(String texto) {
+        reemplazarTramo(0, campoDestino.getText().length(), texto);
+    }
+    
+    /**
+     * Shows another layout. The text, the caret and the selection stay as they are.
+     */
+    private void cambiarTeclado(int tipo) {
+        tipoTeclado = tipo;
+        mostrarTeclado(tipo);
+        // Rebuilding the content moves the entry panel to a new container, so the focus is asked
+        // for again to keep the caret in view.
+        campoDestino.requestFocusInWindow();
     }
     
     /**
@@ -732,8 +753,9 @@
     }
     
     /**
-     * Maps types 1-6 to a layout, rebuilds the grid, reassembles the content, moves the caret to 0
-     * and packs. Any other type skips initComponents, so end() reuses the previous jpTeclado.
+     * Maps types 1-6 to a layout, rebuilds the grid, reassembles the content and packs. Any other
+     * type skips initComponents, so end() reuses the previous jpTeclado. The caret and selection of
+     * campoDestino are left alone, so typing goes on where it was.
      */
     private void mostrarTeclado(int tipo){
         switch (tipo){
@@ -757,7 +779,6 @@
                 break;
         }
         end();
-        campoDestino.setCaretPosition(0);
         pack();
     }
 
